Link-blob fetching mishandles two kinds of link parameter. When the source is a constant, its column descriptor still takes the type of whatever column comes first, such as the file name's, so a numeric file-name column makes the source numeric. When a business view's mapping lacks a column, a null name goes silently into the query. A constant source should be described as text, and an unmapped column should fail before any query is sent, with a DSException 1000 naming the column and the view. All three parameters should follow one shared rule, and other results should stay as they are.

The present getResult turns three LinkParam objects into a list of column names, and it does so in three nearly identical blocks. Each block skips a constant param, picks either the mapped name or the plain one depending on businessType and mapping, and appends the name if the list does not hold it yet. The list is then copied element by element into keys, which become the names of the raw query. The blocks differ only in which param they read and in whether the local variable is called data or temp.

The first real fault is what happens when the mapping has no entry. The lookup is a bare mapping.get with a cast, and its result goes straight into the list. A missing entry therefore becomes a null element in keys, and nothing at that point tells the user which column was meant. Whatever the query builder makes of a null name probably surfaces later as something unrelated, or as an empty value in the link. Two missing entries even collapse into a single null, because the contains check treats them as duplicates.

The second fault is in buildColumnDescs. It always reads the JDBC type of column 1 and gives it to the source descriptor. That is right only when the source is a column, since its name then goes into the list first. The javadoc of getResult says the source can be constant, and in that case column 1 belongs to the file name or to the content type, so the descriptor borrows a type that has nothing to do with the source.

A concrete input shows it. Take a QUERY with a constant source, the file name on a column DOC_ID of JDBC type INTEGER, and a constant content type. The keys are [DOC_ID], getColumnType(1) returns 4, and the source descriptor is built with type 4 although its value is a constant, probably text. With the rule I want, the constant source gets Types.VARCHAR, which is 12, and the file-name descriptor remains type 12 with size 255 as it is now.

If the file name happens to be a VARCHAR column, the borrowed type is 12 by accident and the source looks correct. That explains how the flaw can go unnoticed: it depends on the type of a neighbouring column. I keep the other arguments of the source descriptor at 0, 0, 2 and false, so in this common case the descriptor comes out identical to today's. Using 255 as the other two descriptors do would be a needless difference for a long constant.

For the mapping fault, take a business view whose mapping holds only IMG to PHOTO, with the source on IMG, the file name on TITLE and a constant content type. Today keys comes out as [PHOTO, null] and is handed to setNames. After the change, resolving TITLE raises a DSException whose cause names both TITLE and the business view, and the query is neither built nor sent.

I consider falling back to the unmapped name instead, and reject it. A business view is addressed by its own names, so a raw name would only move the failure into the engine. The same map also goes to LinkBlobResultSet, which probably translates names through it when it reads values; a fallback on one side alone would leave the two disagreeing. A clear failure is more honest than a guess.

As for the exception, getResult already declares DSException and wraps a SQLException under code 1000, so callers are prepared for that shape. I use the same constructor with a SQLException that carries the message. Inventing a new code would rest on a message table I have to check first, and an unchecked exception would slip past code that handles DSException. The check runs ahead of the try block, so nothing wraps it a second time.

Both faults come from the same place: the decision between constant, mapped and plain name is scattered. I therefore gather the selection into one private method that walks the params in the order source, file name, content type. That order matters, because reading the type from column 1 is only valid while the source goes first. Writing the missing-entry check three times into the existing blocks would work too, but it would deepen the repetition that makes them hard to keep in step.

Whether names are translated is at present decided in every block and then again just before LinkBlobResultSet is created. I settle it once, as a map that is null for a QUERY and otherwise the given mapping, and pass that one map to both the selection and the result set. A business view with a null mapping keeps its current behaviour, since the names are then used as they stand. Deduplication still compares resolved names, so two params mapped to one field select it once.

The file-name and content-type descriptors can shrink along the way. Their two branches differ only in the name, with the same type 12, size 255 and remaining arguments on both sides. Choosing the name in place puts the constant-or-column rule on one line for each param, beside the new rule for the source. The literal 12 becomes Types.VARCHAR, which has the same value, so those descriptors do not change. This needs one import from java.sql.

The public surface stays put. LinkToContentValueProvider constructs the service and calls getResult, and that signature is untouched. LinkBlobResultSet uses FILE_NAME and CONTENT_TYPE as the names of constant values, so both constants keep their names and text. What a caller can notice is the earlier failure for an unmapped column and the text type for a constant source; the javadoc should state the first, since it is a demand on the mapping argument.

One case remains as it is by intent: all three params constant. The key list is then empty and a query is still built from it, as today; whether the engine accepts that still has to be checked. The descriptors at least no longer ask for the type of a column that was never requested. Skipping the query altogether would need LinkBlobResultSet to work without an underlying result set, which is a separate question. I also need to confirm that no caller marks an unused param as a non-constant with no column name, because for a mapped view that now fails.

A test should pin down the source type for a constant source beside an INTEGER file-name column, and for a real source column, where the JDBC type must still come through. It should also check that an unmapped file name raises the DSException with the column in its cause and that no query reaches the service. Finally, source and file name both on IMG should still select a single column, for a QUERY and for a mapped view alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first row of link-blob data from a query or business view, using the source,
- * file-name and content-type LinkParams to decide which columns are selected. getResult gathers
- * the non-constant column names, translating them through mapping for business views, then builds
+ * file-name and content-type LinkParams to decide which columns are selected. selectColumns gathers
+ * the non-constant column names, translating them through mapping for business views and rejecting
+ * a column that the mapping does not know. getResult then builds
  * and sends a raw query through the DataServiceImpl and reads its result set. buildColumnDescs
  * describes a three-column layout, and the result set is wrapped in a LinkBlobResultSet that a
  * DbRecordModel fetches to produce the returned Record.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -81,8 +83,10 @@
 	 * @param formula	
 	 * @param repFormulas	
 	 * @param mapping		mapping of column names, used when the business type is not QUERY.
+	 * 					It must cover every param that is a column; null leaves the names as they are.
 	 * @return Record, or null when there is no row
-	 * @throws DSException, IOException, ConditionException
+	 * @throws DSException, IOException, ConditionException. A column missing from the mapping
+	 * 			gives a DSException before any query is sent.
 	 */
     public Record getResult(CatalogKey defID, String dataSourceName, int businessType, String queryName, String businessName,
     		LinkParam srcParam, LinkParam fileParam, LinkParam ctParam, IExpression filter, IRuntimeQueryInfoProvider queryProvider, 
@@ -90,49 +94,10 @@
     		throws DSException, IOException, ConditionException
     {
 
-		// Distinct column names to select, in the order source, file name, content type; for
-		// example, source and file name both on column IMG with a constant content type give keys
-		// [IMG]. A name absent from mapping is added as null.
-		ArrayList<String> list = new ArrayList<String>();
-		if(!srcParam.isConstantValue()) {
-			String data = null;
-			if(businessType != QUERY && mapping != null) {
-				data = (String)mapping.get(srcParam.getColName());
-			}else {
-				data = srcParam.getColName();
-			}
-			
-			if(!list.contains(data))
-				list.add(data);
-		}
-
-		if(!fileParam.isConstantValue()) {
-			String temp = null;
-			if(businessType != QUERY && mapping != null) {
-				temp = (String)mapping.get(fileParam.getColName());
-			}else {
-				temp = fileParam.getColName();
-			}
-			if(!list.contains(temp))
-				list.add(temp);
-		}
-
-		if(!ctParam.isConstantValue()) {
-			String temp = null;
-			if(businessType != QUERY && mapping != null) {
-				temp = (String)mapping.get(ctParam.getColName());
-			}else {
-				temp = ctParam.getColName();
-			}
-			if(!list.contains(temp))
-				list.add(temp);
-		}
-				
-		String[] keys = new String[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			keys[i] = list.get(i);
-		}
+		// Query columns are selected by their own names; only a business view translates them. The
+		// same map serves the selection here and the LinkBlobResultSet below.
+		Map nameMap = businessType == QUERY? null : mapping;
+		String[] keys = selectColumns(srcParam, fileParam, ctParam, nameMap, businessName);
 		
 		RawQueryBuildInfo buildInfo =new RawQueryBuildInfo();
 		// A query is addressed by queryName and anything else by businessName; the other name is
@@ -173,10 +138,7 @@
 			}
 		    DbColDesc[] colDescs = buildColumnDescs(set, srcParam, fileParam, ctParam);
 		    model = new DbRecordModel(colDescs, (Groupable) null);
-		    // Query columns are already selected by their own names, so the name mapping is passed
-		    // on only for business views.
-		    Map passMap = businessType == QUERY? null : mapping;//the mapping is not needed for a query
-		    LinkBlobResultSet ret = new LinkBlobResultSet(set, srcParam, fileParam, ctParam, passMap);
+		    LinkBlobResultSet ret = new LinkBlobResultSet(set, srcParam, fileParam, ctParam, nameMap);
 		    model.setResultSet(ret);
 		    int[] colMap = new int[]{ -1, 0,1,2 };
 		    model.setColumnMap(colMap);
@@ -196,10 +158,10 @@
     {
     	DbColDesc[] colDescs = new DbColDesc[3];
     	
-    	// Column 1 is the source column whenever srcParam is not constant, because its name is
-    	// added to the key list first; the source descriptor reuses that JDBC type, while the
-    	// other two share one fixed descriptor shape.
-    	int dataType = set.getMetaData().getColumnType(1);   	
+    	// Column 1 is the source column whenever srcParam is not constant, because selectColumns
+    	// puts its name first; the source descriptor then reuses that JDBC type. A constant source
+    	// has no result column, and column 1 belongs to another param, so it is described as text.
+    	int dataType = srcParam.isConstantValue()? Types.VARCHAR : set.getMetaData().getColumnType(1);
     	
     	colDescs[0] = new DbColDesc(srcParam.getColName(),
 										dataType,
@@ -209,38 +171,44 @@
 										false);
     	// A constant file name has no result column, so its descriptor is named FILE_NAME; the
     	// content-type descriptor below follows the same rule with CONTENT_TYPE.
-    	if(fileParam.isConstantValue()) {
-    		colDescs[1] = new DbColDesc(FILE_NAME,
-                    12,
-                    255,
-                    0,
-                    2,
-                    false);
-    	}else {
-        	colDescs[1] = new DbColDesc(fileParam.getColName(),
-                                    12,
-                                    255,
-                                    0,
-                                    2,
-                                    false);
-    	}
-    	
-    	if(ctParam.isConstantValue()) {    	
-	    	colDescs[2] = new DbColDesc(CONTENT_TYPE,
-                12,
-                255,
-                0,
-                2,
-                false);
-    	}else {
-	    	colDescs[2] = new DbColDesc(ctParam.getColName(),
-	                                12,
-	                                255,
-	                                0,
-	                                2,
-	                                false);
-    	}
+    	String fileName = fileParam.isConstantValue()? FILE_NAME : fileParam.getColName();
+    	colDescs[1] = new DbColDesc(fileName, Types.VARCHAR, 255, 0, 2, false);
+
+    	String ctName = ctParam.isConstantValue()? CONTENT_TYPE : ctParam.getColName();
+    	colDescs[2] = new DbColDesc(ctName, Types.VARCHAR, 255, 0, 2, false);
 	    return colDescs;
 	}
+
+    /**
+     * Collects the distinct column names to select, in the order source, file name, content type.
+     * Constant params select nothing; for example, source and file name both on column IMG with a
+     * constant content type give [IMG].
+     * @param nameMap		mapping of column names, or null to use the names as they are
+     * @param businessName	business name, for the error message
+     * @throws DSException if nameMap has no entry for one of the columns
+     */
+    private String[] selectColumns(LinkParam srcParam, LinkParam fileParam, LinkParam ctParam,
+    		Map nameMap, String businessName) throws DSException
+    {
+    	ArrayList<String> list = new ArrayList<String>();
+    	// buildColumnDescs relies on the source coming first.
+    	LinkParam[] params = { srcParam, fileParam, ctParam };
+    	for (LinkParam param : params) {
+    		if(param.isConstantValue())
+    			continue;
+
+    		String name = param.getColName();
+    		if(nameMap != null) {
+    			name = (String)nameMap.get(param.getColName());
+    			if(name == null) {
+    				throw new DSException(1000, new SQLException("No mapping for link column "
+    						+ param.getColName() + " in business view " + businessName));
+    			}
+    		}
+    		if(!list.contains(name))
+    			list.add(name);
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
   
 }
